The subscribe drawer lays everything out at full height and puts the button last. When the terms are long, the font is large or the screen is short, the content uses up the height and the button is squeezed or cut off, so the user cannot subscribe. The button should always stay visible at the bottom, and the content above it should scroll when it does not fit. When everything fits, the drawer should look as it does today and be no taller. It must also keep working inside a host that already scrolls.

The drawer is one `Column` with `fillMaxWidth` and `wrapContentHeight`, and `ZestPrimaryButton` is its last child. Nothing in that `Column` scrolls and no child has a weight. The layout is therefore only right when the host offers at least as much height as all the children need together.

The failure follows from how a `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. Because the button comes last, it is the first thing to lose space. The terms text just above it has no line limit, so long terms, a large font scale or a landscape screen can consume everything. For a screen whose one callback is `onButtonClick`, that is the worst element to lose.

Some illustrative numbers help. Suppose the height left after padding is 480 dp, the content down to the end of the terms needs 600 dp, the `medium_1` gap is 16 dp and the button is 48 dp. Under the present lines the content takes all 480 dp, the terms are cut short, and the button is measured with a maximum height of 0 dp. Under the new lines the gap and the button are measured first and take 64 dp. The content then gets a viewport of 416 dp and can scroll through the remaining 184 dp.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That makes the button reachable but not visible, because the user would have to guess that it lies below the terms. I prefer to scroll only the content and keep the button outside the scrolling part, so the action is on screen from the start.

To do that I move the texts and the add-on item into a private composable, `SubscribeDrawerContent`, which takes the model and a modifier. The outer `Column` then has three children: that content, the gap and the button. The content receives `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after the unweighted ones, which is what reserves room for the button.

The `fill = false` argument matters. With the default, the content would stretch to take all the height on offer, and a short drawer would grow to the full height of its host. With `fill = false` the weight is only an upper limit. If the content needs 300 dp of the same 480 dp, the total is 364 dp under both the present and the new lines, and nothing scrolls.

The gap above the button needs some care. Today it is a `Spacer` inside a nested `Column`, inside a `Box` that wraps the terms. If it stayed in the scrolling content, the terms would run right up against the button until the user reached the end. I put the `Spacer` between the content and the button in the outer `Column`, so the distance is always `medium_1`. The `Box` and the nested `Column` then have no purpose, and the terms `Text` can stand directly in the content.

A host with unlimited height is the risky case. Compose throws an `IllegalStateException` when a vertically scrollable component is measured with an infinite maximum height, and a weight has no remaining space to share out there. A caller that places this drawer inside its own scrolling container works today and would crash if I always applied `verticalScroll`. I do not know whether such a caller exists, but the function is public and the cost of supporting it is small.

I therefore use `BoxWithConstraints` as the outer element and read `constraints.hasBoundedHeight`. If the height is bounded, the content gets the weight and the scroll; otherwise it gets a plain `Modifier`, and the children are laid out at full height as now. Capping the height with the screen size would be an alternative, but it would change the layout for a scrolling host and ignore the height the sheet really offers. The price of `BoxWithConstraints` is that it does not support intrinsic measurements, so it still has to be checked that no host asks this drawer for its intrinsic height.

The visual modifiers stay on the outer element in their present order, so the alternative page background still fills the padded area and the content scrolls inside the padding. The width needs attention, because `BoxWithConstraints` does not pass its minimum width on to its child. The button already has `fillMaxWidth`, and I give the content `Column` the same modifier so that its children are still arranged across the full width.

The public function keeps its name, parameters and parameter order, so callers compile as before. The button keeps its label, colours, `isEnabled` mapping and debounced click; it only moves to the outer `Column`. The order on screen is the same, so accessibility focus should still reach the terms before the button. The `testTag` strings also stay, because the comment in the file says that UI tests depend on them.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so rotating the device does not send the reader back to the top. I call it unconditionally, before the height is examined, so the state does not depend on the branch. One thing to check by hand is dragging inside the real sheet. If the host is a View-based bottom sheet, it may probably compete with the content for vertical drags, and that would have to be settled in the host.

A Compose test should pin down three cases. With long terms in a box of limited height, the button is displayed without scrolling, a click on it reaches `onButtonClick`, and `performScrollTo` brings the end of the node tagged `SUBSCRIBE_DRAWER_TERMS` into view. With short terms in a tall box, the drawer is shorter than the box, which guards `fill = false`. Inside a parent with `verticalScroll`, the drawer composes without an exception and shows all its content, which guards the unbounded branch.

@@ -3,18 +3,23 @@
  * emphasized, the add-on item, the terms text and a full-width primary button. All displayed text
  * and the enabled flag come from SubscribeDrawerUiModel. The only callback, onButtonClick, reaches
  * the caller through a debouncer built from the given delay.
+ *
+ * When the available height is too small for the whole stack, everything above the button scrolls
+ * and the button stays visible at the bottom.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.ui.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,13 +57,57 @@
     // The background is applied before both padding modifiers, so the alternative page colour also
     // fills the padded area. Padding is large_1 on top, medium_2 at the bottom and small_2 on each
     // side.
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = ZestAliasColor.pageBackgroundAlternative)
             .padding(top = ZestSpacing.large_1, bottom = ZestSpacing.medium_2)
-            .padding(horizontal = ZestSpacing.small_2),
+            .padding(horizontal = ZestSpacing.small_2)
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, which is what a host
+        // that scrolls by itself passes. In that case the content is laid out at its full height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the column measure the spacer and the button first, so the content
+            // only gets the height they leave. fill = false keeps a short drawer short.
+            SubscribeDrawerContent(
+                model = model,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+            // The button is disabled when model.isEnabled is false. Clicks go to the remembered
+            // debouncer rather than calling onButtonClick directly.
+            ZestPrimaryButton(
+                text = model.actionLabel,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { debounceClick.invoke(onButtonClick) },
+                state = if (model.isEnabled) ZestButtonState.Enabled else ZestButtonState.Disabled,
+                colors = ZestButtonDefaults.ColorPresets.primaryBrand
+            )
+        }
+    }
+}
+
+// Everything the drawer shows above the button. The caller decides through modifier whether it
+// scrolls.
+@Composable
+private fun SubscribeDrawerContent(
+    model: SubscribeDrawerUiModel,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,30 +145,11 @@
             modifier = Modifier
         )
         Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-        Box {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = model.terms,
-                    modifier = Modifier.testTag("SUBSCRIBE_DRAWER_TERMS"),
-                    textAlign = TextAlign.Start,
-                    style = ZestTextStyle.bodySmallRegular
-                )
-                // This spacer sits inside the terms column and gives the medium_1 gap between the
-                // terms and the button.
-                Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-            }
-        }
-        // The button is disabled when model.isEnabled is false. Clicks go to the remembered
-        // debouncer rather than calling onButtonClick directly.
-        ZestPrimaryButton(
-            text = model.actionLabel,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { debounceClick.invoke(onButtonClick) },
-            state = if (model.isEnabled) ZestButtonState.Enabled else ZestButtonState.Disabled,
-            colors = ZestButtonDefaults.ColorPresets.primaryBrand
+        Text(
+            text = model.terms,
+            modifier = Modifier.testTag("SUBSCRIBE_DRAWER_TERMS"),
+            textAlign = TextAlign.Start,
+            style = ZestTextStyle.bodySmallRegular
         )
     }
 }
